The in-app update download is fragile. Whatever the server sends back gets written straight over the previous `updata.apk` and handed to the installer. That includes a redirect body or a stream that ends early. A server that stalls after connecting can hang the download thread forever. A failed download also destroys the last good file.

Wanted: the installer is only ever launched on a complete file from a successful response. A stalled or failed download ends in the existing download-error path. Any earlier `updata.apk` survives until a new one has fully arrived.

Today `getFileFromServer` sets only a connect timeout of 5 * 1000 on the `HttpURLConnection`. It reads `getContentLength()` into the progress bar's maximum and takes `getInputStream()`. It then immediately opens a `FileOutputStream` on `updata.apk` in the external storage root with append set to false, and copies bytes until `read` returns -1. There is no look at the response status, no read timeout, no comparison of the byte count with the announced length, and no cleanup when something throws part way. The streams are closed only on the success path.

Each of those gaps ends in the same bad place: a file is returned and `installApk` is called on it. `ApkDownloadThread` passes the result straight to `installApk`. It is probably the thread's exception handler that sends `DOWN_ERROR`, so anything that throws already takes the error route. The fix is therefore mostly about turning silent bad outcomes into `IOException`s and making sure nothing half-written is left behind.

Take the status first. Codes of 400 and above already make `getInputStream` throw, but a 3xx does not. `HttpURLConnection` follows redirects only within the same protocol. A redirect from http to https comes back as a 302 whose body `getInputStream` happily returns. Under the present lines that body, perhaps a few hundred bytes of HTML, is saved as `updata.apk` and shown to the package installer. I will call `getResponseCode()` and accept only `HTTP_OK`. Anything else throws an `IOException` naming the code and the path. Same-protocol redirects are still followed automatically, so their final code is 200 and they keep working.

Then truncation. If the server declares Content-Length 2000000 and the connection is closed cleanly after 1500000 bytes, `read` simply returns -1. The present code then returns a 1500000-byte file as if it were complete. Under the new lines the running total is compared with the announced length after the loop, and the method throws "Download incomplete: 1500000 of 2000000 bytes". When the server omits the length, `getContentLength()` is -1. Then there is nothing to compare against, so the check is skipped and the file is accepted as before. That matches the existing comment about the maximum being -1. I keep that comment and extend it to say that only a known length is enforced.

The stall is simple. The comment above `setConnectTimeout` says outright that reading can block indefinitely. I add a `setReadTimeout` of 30 seconds, so a stalled transfer surfaces as a `SocketTimeoutException`, which is an `IOException`, and goes down the error path. Both timeouts move into package constants next to `DOWN_ERROR` and `SHOW_DIALOG` so they sit together. The connect value stays 5 * 1000, so nothing changes there.

Preserving the old file is the part that needs real restructuring. Today the `FileOutputStream` truncates `updata.apk` before a single byte has arrived, so any later failure leaves a damaged or empty file where a good one was. I considered keeping the single file and deleting it on failure. That still throws away the previous download for nothing.

Instead, the bytes go to `updata.apk.tmp` in the same directory. Only after the loop finishes and the length check passes does the code delete any existing `updata.apk` and rename the temporary file over it. Both files live in one directory, so `renameTo` is a plain rename rather than a copy. The explicit delete first avoids filesystems that refuse to rename onto an existing name. If either step fails, it throws rather than returning a file that was never placed.

Cleanup goes in a `finally`. A `complete` flag is set only right before the return. On any other exit the temporary file is deleted, both streams are closed, and the connection is disconnected. The output stream is closed explicitly inside the `try` before the length check, because a failing `close` can mean unflushed data. After that the reference is set to null so the `finally` does not close it twice. For the quiet closes I add a small private static helper taking a `Closeable`, which needs a `java.io.Closeable` import. It ignores `IOException` on close because the real error, if any, is already propagating. The old code kept both `is` and a `BufferedInputStream` around and closed both. Now I wrap the connection stream once and hold only the wrapper, since closing it closes the inner stream.

File names become two constants, `DOWNLOAD_NAME` as "/updata.apk" and `DOWNLOAD_TEMP_NAME` as "/updata.apk.tmp". Both still start with "/" because `getFilePath` concatenates without a separator. The comment there cites "/updata.apk" as its example, so I reword it to point at both constants. The rule it states is unchanged. The long comment claiming the method always overwrites any earlier download is no longer true, and it is replaced with one describing the temporary file and the replace-on-success behaviour. The method's `@throws` javadoc gets a sentence listing when it now throws.

What a caller sees: the signature, the return type and the null return when external storage is not mounted are all untouched. The else branch stays as it is. On success the returned `File` is still `updata.apk` in the storage root, so `installApk` receives the same path as before. The difference is that some responses which used to produce a file now throw. Those are non-200 statuses, short bodies with a declared length, and stalled reads. They reach `DOWN_ERROR` as any other `IOException` would. `progressBar.setMax` is still called with the content length and `setProgress` with the running int total, from the same download thread as today. The bar behaves as before, including staying empty when the length is -1.

Ordering changes slightly. `getResponseCode()` now triggers the connection before `getContentLength()` is read rather than the other way round. Both connect anyway, and a connection failure was an `IOException` before and is one now. The buffer size and the int total are kept, so progress updates arrive at the same granularity.

Edge cases worth thinking through start with a pre-existing stale `updata.apk.tmp` from some earlier crash. It is simply truncated by opening with append false. Next, a server that sends more bytes than it declared: `total != contentLength` catches that too and rejects it. A zero-length 200 response with Content-Length 0 passes the check and yields an empty file, exactly as it would today. I leave that alone because the length matched what the server promised. Finally, a failed delete of the old `updata.apk` leaves both files in place and throws. The `finally` then removes the temporary file, so the old one survives.

Tests should pin down several cases. A 200 response with a matching length produces `updata.apk` with the exact bytes and no `.tmp` left over. A 302 with a body throws and leaves any prior `updata.apk` byte-for-byte intact. A response that declares 2000000 and delivers 1500000 throws with that message and leaves no temporary file. A response without Content-Length is still accepted. A server that accepts the connection and sends nothing ends with a timeout instead of hanging. The storage-not-mounted case should still return null without touching the network.

@@ -23,6 +23,7 @@
 import cn.cyroza.logistics.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,15 @@
     private final int UPDATA_SUCCESS = 0;
     static final int DOWN_ERROR = 1;
     static final int SHOW_DIALOG = 2;
+
+    /** 连接超时（毫秒） */
+    static final int CONNECT_TIMEOUT = 5 * 1000;
+    /** 读取超时（毫秒），服务器停止发送数据时结束下载 */
+    static final int READ_TIMEOUT = 30 * 1000;
+    /** 下载完成后的apk文件名 */
+    static final String DOWNLOAD_NAME = "/updata.apk";
+    /** 下载过程中写入的临时文件名，完整后才替换DOWNLOAD_NAME */
+    static final String DOWNLOAD_TEMP_NAME = "/updata.apk.tmp";
 
     String downPath;
 
@@ -151,7 +161,7 @@
         makeRootDirectory(filePath);
         try {
             // The name is appended with no separator, so fileName must start with "/", as
-            // "/updata.apk" does.
+            // DOWNLOAD_NAME and DOWNLOAD_TEMP_NAME do.
             file = new File(filePath + fileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,40 +188,75 @@
      * @param path        apk的path
      * @param progressBar 下载进度条
      * @return 下载后的文件，sdcard不可用时为null
-     * @throws IOException
+     * @throws IOException 连接或读取失败、读取超时、响应码不是200、下载长度与Content-Length不符，
+     *                     或无法替换旧文件时抛出；此时旧的apk文件保持不变
      */
     public File getFileFromServer(String path, ProgressBar progressBar) throws IOException {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set; a server that stalls after connecting can block
-            // reading indefinitely.
-            conn.setConnectTimeout(5 * 1000);
-            // 获取到文件的大小
-            progressBar.setMax(conn.getContentLength());
-            InputStream is = conn.getInputStream();
-
-            // Always writes to "updata.apk" in the external storage root and overwrites any
-            // earlier download.
-            File file = getFilePath(Environment.getExternalStorageDirectory().toString(), "/updata.apk");
-            FileOutputStream fos = new FileOutputStream(file, false);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Copies 1024 bytes at a time and moves the bar to the running total. The maximum is
-            // the Content-Length, which is -1 when the server omits it.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 获取当前下载量
-                progressBar.setProgress(total);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            // A server that stalls after connecting now ends the download with a timeout
+            // instead of blocking the thread indefinitely.
+            conn.setReadTimeout(READ_TIMEOUT);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
+            boolean complete = false;
+            try {
+                // Redirects to another protocol are not followed and would otherwise be saved
+                // as the apk, so anything but 200 is an error.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + code + " for " + path);
+                }
+                // 获取到文件的大小
+                int contentLength = conn.getContentLength();
+                progressBar.setMax(contentLength);
+                is = new BufferedInputStream(conn.getInputStream());
+
+                // Downloads into a temporary file next to "updata.apk" in the external storage
+                // root; the earlier download is replaced only once the new one is complete.
+                String root = Environment.getExternalStorageDirectory().toString();
+                tempFile = getFilePath(root, DOWNLOAD_TEMP_NAME);
+                fos = new FileOutputStream(tempFile, false);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // Copies 1024 bytes at a time and moves the bar to the running total. The maximum
+                // is the Content-Length, which is -1 when the server omits it; only a known length
+                // is checked against the bytes received.
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    progressBar.setProgress(total);
+                }
+                fos.close();
+                fos = null;
+                if (contentLength >= 0 && total != contentLength) {
+                    throw new IOException("Download incomplete: " + total + " of "
+                            + contentLength + " bytes");
+                }
+
+                File file = getFilePath(root, DOWNLOAD_NAME);
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
+                }
+                complete = true;
+                return file;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                conn.disconnect();
+                if (!complete && tempFile != null) {
+                    tempFile.delete();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
         } else {
             // Returned when external storage is not mounted; installApk then receives null.
             return null;
@@ -232,6 +277,19 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常（真正的错误已经在抛出中）
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * 获取更新信息
      *
      * @return apk的下载地址，没有更新时为null
